The three delete calls of the commercial tower structure model, deleteFloor, deleteUnitGroup and deleteUnit, all report through operationResult, which is typed Any. When a deletion goes wrong or never seems to finish, nothing records which call was made or how it ended. deleteUnit and deleteUnitGroup even make the same repo call, so they look identical further down.

Please make the log show each delete call by name, and whether it returned, was cancelled or failed. Repeated calls must be distinguishable. Callers, results and exceptions must behave as they do today, and request contents should stay out of the log.

Each delete method starts a coroutine in viewModelScope and hands the request and operationResult to the repo. Nothing is logged before, during or after that call. Since operationResult is a StateLiveData<Any> shared by three methods, a value arriving there has neither a type nor a label that points back to its origin. deleteUnitGroup and deleteUnit are the worst pair, because both call repo.deleteCommercialUnitGroup with the same request type. Any logging at or below the repo would therefore show the same thing for both, so this model is the last place where the difference is still known.

I keep the shared field as it is. Giving each delete its own StateLiveData, or wrapping the value with an operation name, would also separate them, but it would change what observers receive. CommercialTowerStructureActivity calls all three methods and probably observes the shared field. The need here is diagnostic, so a private helper, launchDelete, takes the operation name and the repo call, and the public signatures do not move. One helper also keeps the wording of the messages the same for all three methods.

Take deleteFloor followed at once by deleteUnit on a fresh model. Today the log gets nothing from this class, and operationResult is handed to the repo twice with no trace of the order. With the helper, the log shows "deleteFloor #1 started" and "deleteUnit #2 started", and each label appears again when its call ends. If the second call ends first, "deleteUnit #2 returned from the repo" precedes the line for #1, which makes the overlap readable. The number comes from a counter in the model, so two quick deleteUnit calls become #1 and #2 instead of two equal lines. The counter is a plain Int, because these methods are probably only called from the main thread.

The success message has to be modest. The repo reports its outcome through the StateLiveData, so a normal return from the repo function probably also covers a deletion that the server refused. I therefore log that the call returned from the repo, and do not claim that anything was deleted. Reading the state out of operationResult would say more, but it would tie the log to details of StateLiveData that I would first have to check.

Cancellation gets its own branch. viewModelScope is cancelled when the model is cleared, so leaving the screen during a deletion can end the coroutine before the repo returns. That is not a failure, but the outcome on the server is then unknown, so a warning is the right level. CancellationException must be caught before Exception, otherwise it would be logged as an error. Both branches rethrow the same exception, so the coroutine ends just as it would without the logging. If the scope is already cancelled when a method is called, the block never runs, and only the "started" line appears. I write that line before launch so that this case still leaves a trace.

I considered invokeOnCompletion on the Job instead of try and catch, since it would also report a coroutine that never starts. For an uncaught exception, however, completion handlers run after the exception has gone to the uncaught exception handler. On Android that normally ends the process, so the failure line could be lost. Catching inside the coroutine writes the line first and then lets the exception continue.

The request is left out of the messages on purpose. I would have to check what the toString of UpdateFloorReq and DeleteCommercialUnitGroupReq prints, and the operation name with its number already answers the question of which call it was. The tag is shorter than the class name, because the full name is 29 characters and older Android versions limit tags to 23.

A test should use a fake repo and check four things: deleteUnit and deleteUnitGroup log different names, two calls get different numbers, cancellation produces the warning and not the error, and a thrown exception is logged and still leaves the coroutine. Local JVM tests need android.util.Log to be stubbed, or Robolectric, because the plain Android stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.priratec.properties.model
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.property.repo.PropertyRepo
 import com.priratec.common.base.viewmodel.BaseViewModel
@@ -18,7 +19,11 @@
 import com.priratec.properties.bean.request.UpdateFloorReq
 import com.priratec.properties.bean.response.CommercialTowerStructureRsp
 import com.priratec.properties.bean.response.UpdateFloorRsp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val LOG_TAG = "TowerStructureModel"
 
 /**
  * 商用楼栋结构模型
@@ -35,9 +40,13 @@
     val floorResult = StateLiveData<UpdateFloorRsp>()
     /**
      * Shared by deleteFloor, deleteUnitGroup and deleteUnit. It is typed Any, so observers get no
-     * typed payload.
+     * typed payload. The log shows which of the three calls was made and how it ended.
      */
     val operationResult = StateLiveData<Any>()
+    /**
+     * Number of delete calls made so far. It tells repeated calls apart in the log.
+     */
+    private var deleteCallCount = 0
     /**
      * Written only by initCommercialTowerStructure.
      */
@@ -83,7 +92,7 @@
      * @param request 楼层删除请求
      */
     fun deleteFloor(request: UpdateFloorReq) {
-        viewModelScope.launch {
+        launchDelete("deleteFloor") {
             repo.deleteCommercialFloor(request, operationResult)
         }
     }
@@ -93,7 +102,7 @@
      * @param request 单元组删除请求
      */
     fun deleteUnitGroup(request: DeleteCommercialUnitGroupReq) {
-        viewModelScope.launch {
+        launchDelete("deleteUnitGroup") {
             repo.deleteCommercialUnitGroup(request, operationResult)
         }
     }
@@ -103,8 +112,32 @@
      * @param request 单元删除请求
      */
     fun deleteUnit(request: DeleteCommercialUnitGroupReq) {
+        launchDelete("deleteUnit") {
+            repo.deleteCommercialUnitGroup(request, operationResult)
+        }
+    }
+
+    /**
+     * Launches a delete call and logs its start and its end under the given operation name.
+     * "Returned" only means that the repo call ended normally; the outcome of the deletion itself
+     * is reported through operationResult. Exceptions are logged and rethrown.
+     */
+    private fun launchDelete(operation: String, call: suspend () -> Unit) {
+        deleteCallCount++
+        val label = "$operation #$deleteCallCount"
+        // Logged before launch, so a call on an already cleared view model still leaves a trace.
+        Log.d(LOG_TAG, "$label started")
         viewModelScope.launch {
-            repo.deleteCommercialUnitGroup(request, operationResult)
+            try {
+                call()
+                Log.d(LOG_TAG, "$label returned from the repo")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "$label cancelled before the repo returned")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$label failed", e)
+                throw e
+            }
         }
     }
 
